The requirement screens show how many requirements of each type are still left, but they can only ask for every requirement of a type. They cannot ask for just the ones still outstanding, so each caller would have to filter by met status itself, and could easily group OTHER differently from the counts. Separately, the per-type met counts throw when a requirement's met flag is null, while the overall count treats null as not met. I want a per-type list of outstanding requirements whose size always equals the per-type remaining count, with null treated as not met throughout.

Today the utilities answer three per-type questions: how many requirements a type has, how many of them are met, and which requirements belong to it. The remaining count for a type is total minus met. What is missing is the list that goes with that remaining count. A card that says two requirements are left cannot get those two requirements from here. It has to take the full list for the type and filter it by the met flag itself.

That filtering is where the trouble starts. The callers that build requirement cards already ask for the remaining count and the full list for each type, so the outstanding list is the natural next thing they need. If every caller writes its own filter, two things can drift apart. The first is how OTHER is grouped, which is done by exclusion across every RequirementsType and not by a list of its own. The second is how a missing met flag is read.

The second point is a real inconsistency in the present lines. getNumRequirementsMet compares the flag with `== Boolean.TRUE`, and its comment says null counts as not met. But getNumRequirementsMetForType writes `requirement.getRequirementIsMet() && ...`, and getNumRequirementsMetForTypeOther writes `isOther && requirement.getRequirementIsMet()`. Both unbox the Boolean, so a null flag throws a NullPointerException. In the typed counter the unboxing comes first, so the exception fires even for a requirement whose type does not match. The overall "left" count and the per-type "remaining" counts therefore disagree on the same input. One gives a number and the other crashes.

Here is an example. Say a type's list contains "CERT", and there are three requirements: A with type CERT and met true, B with type CERT and met null, and C with type CERT and met false. Under the present lines, getNumTotalRequirementsForType gives 3. getNumRequirementsMetForType counts A and then throws on B, so getNumRequirementsRemainingForType never returns. Over the same three requirements, getNumRequirementsLeft gives 3 minus 1, which is 2. Under the new lines, the typed met count is 1 and the remaining count is 2. The outstanding list for the type is B then C, in input order, with size 2.

For the new public method I filter the result of getRequirementsListForType rather than writing a fresh loop over the input. That method already routes OTHER to getRequirementsListForTypeOther, so the outstanding list gets exactly the same grouping as the counters for free, OTHER included. Keeping only entries whose flag is not Boolean.TRUE then gives precisely the set that total minus met counts. This holds only if the met counters also treat null as not met. That is why I bring both typed met counters onto the same `== Boolean.TRUE` test that getNumRequirementsMet already uses. Without that, the promise that the list size equals the remaining count would fail for any null flag.

I considered adding a flag parameter to getRequirementsListForType to select only unmet entries. That would change the signature that two controllers call, or it would need an overload whose meaning is hidden in a boolean argument. A separately named method is clearer at the call site and leaves the existing list untouched. Callers keep getting every requirement of the type, as the original objects in a new list in input order.

The exclusion test for OTHER is currently written out three times, in the OTHER total, the OTHER met count and the OTHER list. Since the point of this work is that everything agrees on one grouping, I pull that test into a single private helper that returns false as soon as any RequirementsType's list contains the requirement's type name, and true otherwise. It checks OTHER's own list too, just as the loops did, so a name in OTHER's list is still not counted as other. The three OTHER methods then call the helper. Their javadoc stays true: the check still runs against every type, the met count still uses the same test as the total, and the list size still matches the OTHER total.

The file header describes the grouping rules and says the remaining helpers rely on both counts using the same grouping. I extend it so that it also states the null rule for every met count, and says that the outstanding list for a type holds exactly what that type's remaining count counts. Otherwise the header would cover only half of the contract.

Now the edge cases. An empty input gives an empty outstanding list, because getRequirementsListForType already returns an empty list. A type whose requirements are all met gives an empty list, which matches the callers that check whether the remaining count is zero. Here is an OTHER example: requirements D with a type name in no list and met null, and E with a type name in no list and met true. Today the OTHER met count throws on D. After the change, the OTHER total is 2, met is 1, remaining is 1, and the outstanding list for OTHER is D alone. The `== Boolean.TRUE` comparison is by reference, like the existing overall counter, so it relies on the flags being the canonical boxed values. That is probably how the model produces them, but it should be checked.

Callers will notice one behaviour change. The per-type met and remaining counts now return numbers where they used to throw on a null flag. For inputs with no null flags, every count and list comes out exactly as before. Nothing changes in setupProgressBarUI, in the overall counters, or in the order of any returned list.

A test should pin down the agreement between the list and the count. For every RequirementsType, OTHER included, and for an input that mixes true, false and null flags across matching and non-matching type names, the outstanding list's size should equal getNumRequirementsRemainingForType. Its elements should be the same objects, in input order, as the unmet entries of getRequirementsListForType. A second case should assert that the typed met counts no longer throw on null and count such a requirement as not met. A third should confirm that a type name listed only under OTHER is excluded from OTHER everywhere.

@@ -3,7 +3,9 @@
  * progress bar from those counts. A requirement belongs to a type when its type name appears in
  * that type's list. The OTHER type is instead computed as every requirement whose name appears in
  * no type's list. The "remaining" helpers subtract met from total, so they depend on both counts
- * using the same grouping.
+ * using the same grouping. Every met count treats a flag that is not Boolean.TRUE, null included,
+ * as not met, and the outstanding list for a type holds exactly the requirements that the
+ * remaining count for that type counts.
  */
 package com.evdedor.android.utils;
 
@@ -46,7 +48,8 @@
             return getNumRequirementsMetForTypeOther(requirements);
         }
         for (Requirement requirement : requirements) {
-            if (requirement.getRequirementIsMet() && requirementsType.getTypesList().contains(requirement.getTypeName())) {
+            // Same met test as getNumRequirementsMet, so a null flag counts as not met.
+            if (requirement.getRequirementIsMet() == Boolean.TRUE && requirementsType.getTypesList().contains(requirement.getTypeName())) {
                 count += 1;
             }
         }
@@ -73,14 +76,7 @@
     private static int getNumTotalRequirementsForTypeOther(List<Requirement> requirements) {
         int count = 0;
         for (Requirement requirement : requirements) {
-            boolean isOther = true;
-            for (TalentPool.RequirementsType requirementsType : TalentPool.RequirementsType.values()) {
-                if (requirementsType.getTypesList().contains(requirement.getTypeName())) {
-                    isOther = false;
-                    break;
-                }
-            }
-            if (isOther) {
+            if (isOtherRequirement(requirement)) {
                 count += 1;
             }
         }
@@ -93,14 +89,7 @@
     private static int getNumRequirementsMetForTypeOther(List<Requirement> requirements) {
         int count = 0;
         for (Requirement requirement : requirements) {
-            boolean isOther = true;
-            for (TalentPool.RequirementsType requirementsType : TalentPool.RequirementsType.values()) {
-                if (requirementsType.getTypesList().contains(requirement.getTypeName())) {
-                    isOther = false;
-                    break;
-                }
-            }
-            if (isOther && requirement.getRequirementIsMet()) {
+            if (isOtherRequirement(requirement) && requirement.getRequirementIsMet() == Boolean.TRUE) {
                 count += 1;
             }
         }
@@ -131,22 +120,44 @@
     private static ArrayList<Requirement> getRequirementsListForTypeOther(List<Requirement> requirements) {
         ArrayList<Requirement> requirementArrayList = new ArrayList<>();
         for (Requirement requirement : requirements) {
-            boolean isOther = true;
-            for (TalentPool.RequirementsType requirementsType : TalentPool.RequirementsType.values()) {
-                if (requirementsType.getTypesList().contains(requirement.getTypeName())) {
-                    isOther = false;
-                    break;
-                }
-            }
-            if (isOther) {
+            if (isOtherRequirement(requirement)) {
                 requirementArrayList.add(requirement);
             }
         }
         return requirementArrayList;
     }
 
+    /**
+     * The single exclusion test shared by every OTHER helper. A requirement is other when its type
+     * name appears in no RequirementsType's list, OTHER's own list included.
+     */
+    private static boolean isOtherRequirement(Requirement requirement) {
+        for (TalentPool.RequirementsType requirementsType : TalentPool.RequirementsType.values()) {
+            if (requirementsType.getTypesList().contains(requirement.getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getNumRequirementsRemainingForType(List<Requirement> requirements, TalentPool.RequirementsType requirementsType) {
         return getNumTotalRequirementsForType(requirements, requirementsType) - getNumRequirementsMetForType(requirements, requirementsType);
+    }
+
+    /**
+     * Returns a new list of the requirements of the given type that are not yet met, holding the
+     * original requirement objects in input order. A met flag that is not Boolean.TRUE, including
+     * null, counts as not met, and OTHER uses the same exclusion test as its counters, so the size
+     * of this list always equals getNumRequirementsRemainingForType for the same type.
+     */
+    public static ArrayList<Requirement> getOutstandingRequirementsListForType(List<Requirement> requirements, TalentPool.RequirementsType requirementsType) {
+        ArrayList<Requirement> outstandingRequirements = new ArrayList<>();
+        for (Requirement requirement : getRequirementsListForType(requirements, requirementsType)) {
+            if (requirement.getRequirementIsMet() != Boolean.TRUE) {
+                outstandingRequirements.add(requirement);
+            }
+        }
+        return outstandingRequirements;
     }
 
     /**
